The news detail screen does not recover properly when its loads fail or overlap. If the article opened by id fails to load, retrying asks for comments instead of the article. A detail answer without content leaves the screen blank with no message. A late comment page can land after a reload and leave a gap in the list, and a first comment answer without a body never shows the "no comments" hint. Retry should repeat whatever failed, an empty detail answer should show an error, and answers or errors from overtaken comment requests should be ignored. Other behaviour stays.

The screen has two loads that depend on each other, the article and then its comments, and the code treats each callback as if it were the only thing going on. That holds when everything succeeds in order. It breaks when the first load fails, when an answer has no content, or when two comment requests are in flight together. I want each finished request to leave the screen in a state that matches what is actually loaded.

The clearest fault is `onRetry`. It always calls `loadComments(1)`, whichever request failed. If the screen is opened with only a detail id, say 7001, and `loadDetail` fails, then `infoItem` is still null, `dataList` is still empty and `initRecyclerView` has not run from `handleDetail`. Retrying then asks for comments on an article that was never loaded.

Suppose that retry is answered with 10 comments. The present lines clear `dataList`, add a null `infoItem`, add the placeholder 1 and append the comments, which gives 12 entries with null at index 0. Next comes `titleFactory.setShowEmpty`, and since `initRecyclerView` is probably what creates `titleFactory` and `adapter`, that call most likely fails on a null reference. With the new `onRetry`, `infoItem` is null and `newsId` is 7001, so `loadDetail` runs again and comments are requested only once the article exists.

Whether the view behind `showErrorMessage` offers a retry button still has to be checked in the base class. The `showErrorView` path used for comments probably does, and `onRetry` is the hook both would share. I leave the choice of error call for a failed detail request alone, because the flaw here is what retry does.

A related gap is in `handleDetail`. A null body returns silently, and its own comment says the screen is then left without a list, comments or subscription. A null result from `parseDetail` is slightly worse, because the comment bar has already been made visible for an article that does not exist. Both cases now end in `showErrorMessage` with a short text, and the bar appears only once there is an item.

Making retry repeat the detail request brings one new risk: two quick retries can both succeed. Without a check, the list would be set up twice and the event stream subscribed twice. So `handleDetail` returns early when `infoItem` is already set, and the error callback still logs but shows its message only while there is no item. The first item to arrive wins.

The setup sequence itself stands twice today, once in `handleDetail` and once in `initView`. I could leave both copies and only fix the callers, but the sequence must run exactly once per article, and that is easier to guarantee from a single place. `showInfoItem` takes the item, puts it at index 0, builds the list, shows the empty view, requests page 1 and subscribes, in the same order as before. The dropped checks for an empty list could never trigger right after an `add`.

The second problem is overlap between comment requests. The event with code 10001 reloads page 1 at any time, and a load-more may be under way when it fires. The callback captures only `page`, so it knows which spinner to stop but not whether the list it was meant for still exists.

Take a reader with three pages of 10 comments loaded: `dataList` holds 32 entries and `pageNum` is 3. Page 4 is requested, then a reload of page 1 starts and lands first, so the list holds 12 entries and `pageNum` is 1. When page 4 arrives, the present code appends it, giving 22 entries with `pageNum` at 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they do not return until another reload.

With the new lines the page 4 request carries round 1 while `commentRound` is 2 after the reload. `dropOutdatedComments` ends the load-more spinner and reports the answer as outdated, so the list stays at 12 entries with `pageNum` 1. Two overlapping page 1 requests are covered the same way: an older answer cannot overwrite a newer one, and the newer answer finishes the refresh. Errors go through the same check, so an overtaken request no longer raises a toast.

A round counter alone is not quite enough. Ending the spinner for a dropped load-more could let the widget ask for the same next page twice within one round. If page 2 is requested twice, the first answer moves `pageNum` to 2 and the second would append the same comments again. That is why a later page must also equal `pageNum + 1` when its answer arrives. I considered cancelling the older request instead, but nothing in these lines hands back a handle to cancel, and a comparison at arrival is enough.

The third gap is a first comment answer with no body. The present branch shows the hint only when `dataList.size() == 2`, but on a first load the list holds just the article, so the size is 1. The branch returns with neither the hint set nor `hideEmptyView` called. Now, when no comments are on screen, a missing body on page 1 counts as an empty page: the list becomes item and placeholder, size 2, and the hint shows. If comments are already there, a missing body still keeps them and only turns load-more off.

With these cases joined, the rest of `handleComments` becomes one path. Whether anything arrived decides load-more, the spinner is finished in one place, page 1 resets the list to its two leading entries, and new comments are appended. `pageNum` is still stored only from a real body, so a failed load-more asks for the same page again. In the error callback, the choice between the full error view and a toast keeps its `dataList.size() <= 1` test.

Tests should pin down the sequences rather than the helpers. A failed detail request followed by a retry should issue a second detail request and then one for comments. A null detail should show an error. Page 4 arriving after a reload should leave 12 entries and `pageNum` at 1, and a null first comment page should give size 2 with the hint on. Opening by id with the `INFO_DETAIL_ID` extra, as `CommunityTest` does with 7001, and opening with a bean through `start` from `InfoFactory` both need no change on the caller's side.

@@ -3,6 +3,8 @@
  * comment dialog. The item arrives in one of two ways. It can come as a serialized bean from
  * start(), or as a detail id, in which case loadDetail fetches and converts it first. Both paths
  * then build the adapter, request comment page 1 and subscribe to the app-wide event stream.
+ * A retry repeats the step that failed: the detail request while there is no item, comment page 1
+ * once there is one.
  * dataList is shared by every step: index 0 holds the item, index 1 an Integer placeholder once
  * comments load, and comments follow, so a size of 2 means no comments.
  */
@@ -54,6 +56,11 @@
  */
 public class InfoDetailsActivity extends BaseAndroidActivity {
 
+    /**
+     * Entries ahead of the first comment in dataList: the item and the Integer placeholder.
+     */
+    private static final int HEADER_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -99,6 +106,12 @@
     private int pageNum = 1;
 
     /**
+     * Counts the page 1 requests sent so far; an answer carrying an older count was meant for a
+     * list that has been, or is about to be, replaced.
+     */
+    private int commentRound = 0;
+
+    /**
      * Passes the bean as a serializable extra under INFO_ITEM_BEAN, which initView reads back;
      * this path skips the detail request.
      */
@@ -136,21 +149,16 @@
             }
 
             protected void handleDetail(InfoDetailBean detailBean, CodeMsgBean codeMsg) {
-                // A null body leaves the screen without a list, comments or event subscription.
-                if (detailBean == null) return;
-                infoItem = new InfoItemBean().parseDetail(detailBean);
+                // Two quick retries can both be answered; the first item stays.
+                if (infoItem != null) return;
+                InfoItemBean item = detailBean == null ? null : new InfoItemBean().parseDetail(detailBean);
+                if (item == null) {
+                    // Nothing to show, so say so instead of leaving the screen blank.
+                    showErrorMessage("资讯加载失败");
+                    return;
+                }
                 mCommentView.setVisibility(View.VISIBLE);
-
-                if (infoItem == null) return;
-                // The converted item becomes index 0 before the adapter is built around dataList.
-                dataList.add(infoItem);
-                if (dataList == null || dataList.isEmpty()) return;
-                initRecyclerView();
-                showEmptyView();
-                // Comments are requested only once the item is in place, because page 1 rebuilds
-                // the list as item, placeholder, comments.
-                loadComments(1);
-                registerRxBus();
+                showInfoItem(item);
             }
 
             @Override
@@ -158,9 +166,25 @@
                 // Logs under the class simple name returned by getPageName2, then shows the server
                 // message.
                 AppLog.logError(getPageName2(),ae.getMessage());
-                showErrorMessage(ae.getMessage());
+                // An item loaded by another attempt is not covered by this error.
+                if (infoItem == null) showErrorMessage(ae.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the item at index 0 and starts everything that depends on it. Both ways of getting an
+     * item end here, once per screen, so the event stream is subscribed a single time.
+     */
+    private void showInfoItem(InfoItemBean item) {
+        infoItem = item;
+        dataList.add(infoItem);
+        initRecyclerView();
+        showEmptyView();
+        // Comments are requested only once the item is in place, because page 1 rebuilds the list
+        // as item, placeholder, comments.
+        loadComments(1);
+        registerRxBus();
     }
 
     /**
@@ -268,100 +292,112 @@
 
     /**
      * Requests one comment page; page 1 replaces everything after the item and later pages append.
-     * The callback captures page, so refresh or load-more completion matches the request that
-     * caused it.
+     * The callback captures page and round, so completion matches the request that caused it and
+     * an answer overtaken by a newer page 1 request is dropped.
      */
     private void loadComments(final int page) {
+        if (page == 1) commentRound++;
+        final int round = commentRound;
         detailRequest.loadNewsComments(newsId, page, new ParserSubscriber(this) {
             @Override
             protected void onSuccess(Parser data, CodeMsgBean codeMsg) {
+                if (dropOutdatedComments(page, round)) return;
                 PicCommentListBean comments = (PicCommentListBean) data;
                 handleComments(comments, codeMsg);
             }
 
             protected void handleComments(PicCommentListBean comments, CodeMsgBean codeMsg) {
                 mCommentView.setVisibility(View.VISIBLE);
-                // A null body ends this request's spinner and turns off load-more; if the list
-                // holds only the item and placeholder, the empty state is shown.
-                if (comments == null) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    if (dataList.size() == 2) {
-                        titleFactory.setShowEmpty(true);
-                        adapter.e();
-                    }
-                    return;
-                }
+                boolean hasNew = comments != null && comments.commentList != null
+                        && !comments.commentList.isEmpty();
+                // A page without comments means there is nothing more to load.
+                mRecyclerView.setLoadingMoreEnabled(hasNew);
+                finishCommentLoading(page);
+                // A null body keeps the comments already on screen; without any it is treated
+                // like an empty page.
+                if (comments == null && hasComments()) return;
 
                 hideEmptyView();
-                mRecyclerView.setLoadingMoreEnabled(true);
-                List<Object> commentList = comments.commentList;
-                // Empty page: nothing more to load. On page 1 the list is reset to the item and
-                // placeholder, so repeated refreshes never stack it and old comments are dropped.
-                if (commentList == null || commentList.isEmpty()) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                    if (page == 1) {
-                        dataList.clear();
-                        dataList.add(infoItem);
-                        dataList.add(1);
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                } else {
-                    // On refresh the list is rebuilt before appending, so page 1 with 10 comments
-                    // gives a size of 12.
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                        dataList.clear();
-                        dataList.add(infoItem);
-                        dataList.add(1);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                // On refresh the list is rebuilt before appending, so page 1 with 10 comments
+                // gives a size of 12.
+                if (page == 1) resetToHeader();
+                if (hasNew) {
                     dataList.addAll(comments.commentList);
                     // No more pages once page_num reaches page_total, for example page 3 of 3.
                     mRecyclerView.setNoMore(comments.page_num >= comments.page_total);
                 }
 
-                // A size of 2 or less means there are no comment entries, so the empty hint is
-                // shown.
-                titleFactory.setShowEmpty(dataList.size() <= 2);
+                titleFactory.setShowEmpty(!hasComments());
                 adapter.a(dataList);
                 // Stored only on success, so a failed load-more retries the same next page.
-                pageNum = comments.page_num;
+                if (comments != null) pageNum = comments.page_num;
             }
 
             @Override
             protected void onError(ApiException ae) {
+                if (dropOutdatedComments(page, round)) return;
                 // With at most the item in the list, nothing else is on screen and the full error
                 // view takes over; otherwise the existing content stays and only a toast appears.
                 if (dataList.size() <= 1) {
                     showErrorView(ae);
                 } else {
                     ToastUtils.showToast(ae.getMessage());
-                    if (page == 1) {
-                        if (dataList.size() == 2) {
-                            titleFactory.setShowEmpty(true);
-                            adapter.e();
-                        }
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
+                    if (page == 1 && !hasComments()) {
+                        titleFactory.setShowEmpty(true);
+                        adapter.e();
                     }
+                    finishCommentLoading(page);
                 }
             }
         });
     }
 
+    /**
+     * True when the answer no longer fits the list: a newer page 1 request was sent, or the page
+     * is not the one that follows pageNum. An overtaken load-more still ends its own spinner; an
+     * overtaken refresh leaves that to the newer one.
+     */
+    private boolean dropOutdatedComments(int page, int round) {
+        boolean outdated = round != commentRound || (page > 1 && page != pageNum + 1);
+        if (outdated && page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return outdated;
+    }
+
+    private void finishCommentLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves only the item and the placeholder, so repeated refreshes never stack them.
+     */
+    private void resetToHeader() {
+        dataList.clear();
+        dataList.add(infoItem);
+        dataList.add(1);
+    }
+
+    private boolean hasComments() {
+        return dataList.size() > HEADER_COUNT;
+    }
+
+    /**
+     * Without an item the detail request is what failed, so that is repeated; comments follow once
+     * it succeeds.
+     */
     @Override
     public void onRetry() {
         super.onRetry();
-        loadComments(1);
+        if (infoItem != null) {
+            loadComments(1);
+        } else if (!UrlTextUtils.isBlankValue(newsId)) {
+            loadDetail();
+        }
     }
 
     /**
@@ -379,13 +415,7 @@
 
         if (infoItem != null) {
             newsId = infoItem.news_id;
-            dataList.add(infoItem);
-            if (dataList != null && !dataList.isEmpty()) {
-                initRecyclerView();
-                showEmptyView();
-                loadComments(1);
-                registerRxBus();
-            }
+            showInfoItem(infoItem);
         } else if (!UrlTextUtils.isBlankValue(detailId)) {
             newsId = detailId;
             mCommentView.setVisibility(View.GONE);
